When a detail screen test cannot find an expected text, its failure says too little. A failed tap reports the same message whether the text is absent, hidden or shown without anything clickable around it, and a failed check of the park price has no message at all. Failures should tell these cases apart and say what the screen does show, so the cause is clear without a debugger.

The `tap` helper looks up a view with `find`, then climbs its parents until one has a click listener. Both steps can end with `v` being null, and the single `checkNotNull` after the loop gives the same message for both: "nothing to tap shows" followed by the text. A label that never appeared and a label whose container lost its click listener therefore look identical, although the first points at data or layout and the second at the wiring of the button. The price check in `viewParkDetails` says even less, because `assertTrue(shows(park, "60分 500円"))` passes no message, so its failure is a bare AssertionError.

I want to check the two steps of `tap` separately. The look-up gets its own `checkNotNull`, so once the loop starts there is certainly a shown label, and a null after the loop can only mean that no view up to the root has a click listener. For the missing text I build one message in a helper and use it for the price check as well. The helper also separates a text that is in the view tree but hidden from one that is not there at all, because a hidden label usually means a wrong tab or visibility flag rather than wrong data.

Suppose the park screen showed only "60分 600円". Today the price check fails with no text. With the new message it says that "60分 500円" is nowhere on ParkDetailActivity, which shows ["60分 600円"], and the wrong amount is obvious at once. Suppose instead that `tap` is given "Share" and that label is shown, but nothing around it has a listener. Today the message is "nothing to tap shows Share", which suggests that the label is missing. Afterwards it says that "Share" is shown, but neither it nor any view above it has a click listener.

I considered having `shows` throw on a miss, but it returns a Boolean and fits conditions that are polled until they become true, where a miss is normal. So `shows` stays as it is and only the places that really fail build the message. The price check stays an `assertTrue`, so it still fails as an assertion, and `tap` still fails through `checkNotNull` with an IllegalStateException. `assertTrue` takes its message as a plain argument, so the view tree is walked once even when the check passes, which is cheap for one screen.

The list of shown texts leaves out empty ones, since blank fields would only add noise. A row that a RecyclerView has not laid out has no view, so it counts as nowhere rather than hidden, and the list of shown texts should make that easy to recognise. No check becomes looser: the same text must be shown, and the same nearest view with a listener is clicked. The existing tests exercise the passing paths; the failure messages are best confirmed by temporarily expecting a wrong price and tapping a plain label.

@@ -77,13 +77,34 @@
 
     private fun shows(a: Activity, text: String) = find(a.window.decorView, text) != null
 
+    /** Every text view below v, shown or not, in layout order. */
+    private fun labels(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The failure message for a text that is not shown: whether it is hidden or not there at all,
+     * and what the screen shows instead.
+     */
+    private fun missing(a: Activity, text: String): String {
+        val (shown, hidden) = labels(a.window.decorView).filter { it.text.isNotEmpty() }.partition { it.isShown }
+        val why = if (hidden.any { it.text.toString() == text }) "is hidden" else "is nowhere"
+        return "\"$text\" $why on ${a.javaClass.simpleName}, which shows ${shown.map { "\"${it.text}\"" }}"
+    }
+
     /** Taps the text as a person would: the nearest view that takes the click. */
     private fun tap(a: Activity, text: String) {
-        var v: View? = find(a.window.decorView, text)
+        // Checked before the walk, so that a missing text and a text that takes no click fail
+        // with different messages.
+        var v: View? = checkNotNull(find(a.window.decorView, text)) { missing(a, text) }
         // Labels usually sit inside a clickable container, so the walk goes up parents until one
         // has a click listener; it ends with null at the root.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "nothing to tap shows $text" }.performClick()
+        checkNotNull(v) {
+            "\"$text\" is shown, but neither it nor any view above it has a click listener"
+        }.performClick()
         // Idling the main looper runs work the click posted, such as starting an activity or
         // showing a view, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +127,8 @@
         val park = open(ParkDetailActivity::class.java, "parks", "p2")
         waitUntil { park._isInitialized }
         // The price row must show once initialization completes.
-        assertTrue(shows(park, "60分 500円"))
+        val price = "60分 500円"
+        assertTrue(missing(park, price), shows(park, price))
 
         // Each tab click must swap the container's fragment, and the waits confirm the review,
         // memo and info fragments in that order.
